When an image load makes more network requests than the configured reporting limit allows, the report keeps only the first ones. The cut is mentioned in a local error log and nowhere in the report, so anyone reading the metrics cannot tell a shortened request list from a complete one. They also cannot see how much traffic went missing or how the load ended.

Have the report's extra message state how many requests were left out, how many bytes they received and the last HTTP code among them. Reports that lose nothing should stay as they are, as should the limit and the existing network fields.

The loop in fillNetworkInfosToImageMetrics stops once the index reaches ImageManager.getNetworkInfosCountLimitForMetricsReport(). It logs that the excess is truncated, breaks, and then turns whatever was converted into mNetwork.mRequestInfos. Nothing about the cut reaches the ImageMetrics object. The log line stays on the device, while the report is what someone studies later, so a load with many retries looks just like one that made exactly as many requests as the array holds.

Take a limit of 3 and a list of six non-null statistics. Indexes 0 through 3 are converted, so mRequestInfos has four elements, and the log says the number is 6 and exceeds the limit of 3. Suppose index 4 received 0 bytes with HTTP code 502, and index 5 received 48213 bytes with code 200. Today neither leaves a trace in the report, although index 5 is the request that finally delivered the image. With the tally in place, the extra message carries network_dropped_count of 2, network_dropped_bytes of 48213 and network_dropped_last_http_code of 200.

Raising the limit, or converting everything, would bring the missing requests back, but the limit is there to bound the size of the report and I don't want to undo that. Three small values give the reader the scale of the loss and the final outcome at a fixed cost. I also leave the choice of entry behind the top-level network fields alone. Pointing those at the true last request would change the meaning of fields that dashboards probably already read, whereas extra keys can be ignored by anyone who doesn't know them.

The extra message suits this better than a new field on ImageMetrics.Network, because it accepts named properties and needs no change to the report class. DisplayMetricsCollector passes the same report to the caller-context fill and to this one, so the keys probably end up next to others, and I give all three a network_dropped_ prefix to avoid clashes. I pass them as numbers so that consumers can sum them without parsing. That relies on mExtraMessage being the usual Gson object with a numeric addProperty, which I should confirm when compiling.

The index i is already declared outside the loop, and that makes the tally simple. When the loop runs out normally, i equals list.size(), so counting from i + 1 finds nothing. When it breaks, i is still the index of the last converted entry, so i + 1 is the first one left out. Starting from i rather than from the configured limit also holds if the loop stops later than the limit, which its >= comparison permits. The correctness now depends on i keeping that value at the break, so the comment there should say so. I walk the rest by index instead of through a subList view, which would throw if the list happened to grow meanwhile.

One boundary deserves care. With a limit of 3 and exactly four entries, the loop reaches index 3, logs the truncation message and breaks, yet every entry has been converted. Deciding by the log condition would therefore report a cut that never happened. I decide by the number of entries actually left over, so this case writes no keys. The log text itself I leave as it is.

Null entries in the remainder are not counted, and a remainder of only nulls writes nothing. A byte size that isn't positive adds nothing to the sum, which I hold in a long. An entry without mRequestInfo still counts as a request but offers no HTTP code, and the code key is omitted when no left-out request has a positive one. Filling the same report again with a shorter list would leave earlier keys standing, so the method comment should make clear that nothing is written in that case.

A test should pin down the six-entry example with all three values, the four-entry boundary with no keys, a two-entry list with no keys, and a remainder mixing a null with an entry lacking mRequestInfo. It should also check that mRequestInfos still has four elements in the six-entry case. The header comment needs a sentence too, since the network path now also writes to the extra message.

@@ -3,7 +3,9 @@
  * reasons, Fresco memory and disk cache totals, app background and memory state, per-request
  * network statistics and encoded image meta. Each fill method writes only into the sections it
  * names and leaves other fields as they were, so a caller can apply several in turn on the same
- * report. The network path and the meta path can both set the image format, and the network path
+ * report. When the network path cuts a long request list short, it also notes in the extra message
+ * what was left out. The network path and the meta path can both set the image format, and the
+ * network path
  * writes it only while it is still empty. Further helpers pick a data-source name, look up a
  * reporting sample ratio and check a format name against a known list. Every method first offers
  * its arguments to PatchProxy and, when the proxy handles the call, returns its value or skips the
@@ -227,6 +229,9 @@
      * network fields. That entry's content subtype supplies the format only if none is set yet,
      * for example by tryGetAndFillImageMetaToImageMetrics. With 2 entries and a limit of 3, index
      * 1 is the last entry and fills them.
+     * Non-null entries after the stopping point are not converted. Their count, their summed byte
+     * size and the last positive HTTP code among them go into the extra message instead. When no
+     * such entry exists, the extra message is not touched.
      */
     public static void fillNetworkInfosToImageMetrics(@NonNull List<ImageHttpStatistics> list, @NonNull ImageMetrics imageMetrics) {
         if (PatchProxy.applyVoidTwoRefs(list, imageMetrics, null, ImageMetricsUtils.class, "4")) {
@@ -256,7 +261,8 @@
                 // Stopping once the index reaches the limit means limit + 1 entries are
                 // converted, indexes 0 through limit, before the loop breaks; with a limit of
                 // 3 that is four entries. The logged "limit" is the index reached, which equals
-                // the configured value.
+                // the configured value. The break leaves i at the last converted entry, and the
+                // tally after the loop starts from there.
                 if (i >= ImageManager.getNetworkInfosCountLimitForMetricsReport()) {
                     Log.e(TAG, "The number of network information is " + list.size() + ", which exceeds the limit of " + i + ", and the excess is truncated.");
                     break;
@@ -265,6 +271,32 @@
             i++;
         }
         imageMetrics.mNetwork.mRequestInfos = (ImageMetrics.Network.RequestInfo[]) arrayList.toArray(new ImageMetrics.Network.RequestInfo[0]);
+        // Without a break the loop ends with i at the list size, so nothing is tallied here. The
+        // same holds when the break happens on the very last entry.
+        int droppedCount = 0;
+        long droppedBytes = 0;
+        int lastDroppedHttpCode = 0;
+        for (int j = i + 1; j < list.size(); j++) {
+            ImageHttpStatistics droppedStatistics = list.get(j);
+            if (droppedStatistics == null) {
+                continue;
+            }
+            droppedCount++;
+            if (droppedStatistics.mByteSize > 0) {
+                droppedBytes += droppedStatistics.mByteSize;
+            }
+            NetworkRequestInfo droppedRequestInfo = droppedStatistics.mRequestInfo;
+            if (droppedRequestInfo != null && droppedRequestInfo.mHttpCode > 0) {
+                lastDroppedHttpCode = droppedRequestInfo.mHttpCode;
+            }
+        }
+        if (droppedCount > 0) {
+            imageMetrics.mExtraMessage.addProperty("network_dropped_count", droppedCount);
+            imageMetrics.mExtraMessage.addProperty("network_dropped_bytes", droppedBytes);
+            if (lastDroppedHttpCode > 0) {
+                imageMetrics.mExtraMessage.addProperty("network_dropped_last_http_code", lastDroppedHttpCode);
+            }
+        }
     }
 
     /**
